An animation always begins the moment it is started: the listener is told, the clock begins and the first frame is queued at once. There is no way to hold one back, for instance to stagger several series, short of the caller timing the start itself.

Let callers set an optional start delay in milliseconds, never negative and zero by default, with zero behaving as today. The start callback and start time should wait for the delay. Callers should be able to read the delay and tell that an animation is still waiting. Finishing during the wait must show no frames and still report both start and end.

What start does today leaves no gap between being asked to run and running. Once it has a handler and has not been started before, it sets started, calls onAnimationStarted, takes startTime from the animation clock and posts animationRunnable, all in the same call. Nothing in that sequence can be held back, so an animation that should come in a little after another has no means of saying so.

A caller can of course post its own Runnable and call start from there, but that works badly with this class's state. Until the caller's Runnable fires, started is still false, so a second caller could start the animation early. Worse, a finish during that private wait sets ended and reports the end, and the later start still goes ahead, because its condition looks only at handler and started. The listener then hears the end before the start. The wait belongs inside the class, where started, ended and the listener are kept in step.

The chart view keeps a queue of ChartAnimation objects, gives each its handler and calls start on it. That code has to go on working untouched, so I want the delay to be a property set on the animation beforehand, not an extra argument to start. At least one subclass, SeriesYValuesAnimation, overrides both start and finish and goes through super, and an overload taking a delay would slip past its override of start. With a property, the existing signatures stay and the override is still honoured.

The simplest version would keep start as it is and only swap the post for a postDelayed. That is wrong, because startTime would be taken before the wait. The class comment says animate receives the elapsed fraction of the duration, so a run with a long enough wait would open partway through or already complete. The clock reading has to move to the end of the delay, together with the first post.

I move the listener call along with it. A listener that hears onAnimationStarted most likely wants to know when something begins to change on screen, and telling it early would make the callback mean two different things depending on the delay. So the three steps, listener, clock and post, go together into a private beginFrames, in the order they have now. With startDelay at zero, start calls it directly, which means the callback still happens synchronously inside start and the same post follows. With a positive delay, start sets waiting and posts delayedStartRunnable instead.

Take a duration of 250 ms, a wanted delay of 100 ms, and a start call when the animation clock reads 1000. Today startTime is 1000 whatever the caller would like, and a frame at 1150 gets 150 / 250, which is 0.6. With the delay set, start returns true at 1000 with waiting set and no callback made. Leaving aside scheduling lag, beginFrames runs at 1100, the listener hears the start, startTime becomes 1100, and the frame at 1150 gets 50 / 250, which is 0.2. The run still has its full 250 ms, ending just after 1350 rather than just after 1250.

The awkward case is finish arriving during the wait. If nothing were done, the end would be reported, and then at 1100 the start callback and the frames would follow it. So finish clears waiting, and delayedStartRunnable does its work only if waiting is still set. In the example, a finish at 1040 means the runnable wakes at 1100, finds the flag false and does nothing; startTime stays at 0 and animate is never called.

That leaves what the listener should hear. The class comment promises the start and the end once each, and whoever drives the queue probably relies on the end to move on, so the end must be reported. Sending the end alone would break the pairing for a listener that sets something up at the start and tears it down at the end. I therefore have finish report the start first when it interrupts a wait, then fall through to the usual end call. The order matters: ended is set before that start call, so a listener that calls finish from within onAnimationStarted hits the early return and cannot produce a second end.

I considered calling removeCallbacks on the handler in finish as well. It would save one idle wake-up, but the handler is a replaceable field, and removing from a different handler than the one posted to would silently miss. The flag is needed for correctness either way, so I rely on it alone. The cost is that the pending runnable keeps the animation reachable until the delay runs out, which for the short staggers I have in mind is acceptable. This assumes finish and the handler share a thread, which is probably the case for chart views but is worth checking.

An animation finished while waiting leaves its target wherever it was, since no frame ran. I do not add a final animate(1) there: finish itself never sets a value in its own body, and a subclass that wants an end state can supply it in its own finish. The comment on finish says that no frames are shown, so nobody has to discover it.

Callers also need to see the new state. The started flag turns true as soon as start succeeds, which is what blocks a second start, so by itself it no longer implies that frames are flowing. A separate isWaiting answers that, and getStartTime gets a comment saying it is zero until the run really begins. The setter rejects a negative delay with IllegalArgumentException. The delay is read once, in start, so changing it afterwards has no effect on a pending wait, and its comment says so.

Tests should pin down the zero case first: onAnimationStarted is called before start returns, and isWaiting is false. With a delay of 100, there should be no callback and a start time of 0 until the delay has passed, then one start callback and a fraction near 0 in the first frame. A finish during the wait should give exactly one start followed by one end, with animate never called even after the delay runs out. A second start during the wait should return false, and a delay of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-shot animation on a supplied Handler, calling the subclass's animate with the elapsed
  * fraction of the duration about every 16 ms until the duration is passed, then finishing.
+ * An optional start delay holds the whole run back: the listener's start call, the start time and
+ * the first frame all wait for it.
  * setAnimationHandler must be called before start. The listener hears of the start and of the end
  * once each.
  */
@@ -34,9 +36,23 @@
 		}
 	};
 	
+	private Runnable delayedStartRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// finish clears waiting, so a run ended during its delay never shows a frame.
+			if(waiting) {
+				beginFrames();
+			}
+		}
+	};
+	
 	private long startTime;
 	private long duration = DEFAULT_DURATION;
+	private long startDelay;
 	private boolean started;
+	// True from a successful start until the start delay has passed or finish is called.
+	private boolean waiting;
 	private boolean ended;
 	private Handler handler;
 	
@@ -46,28 +62,54 @@
 		// Returns false with no handler or on a second call, so an animation never restarts.
 		if(handler != null && !started) {
 			started = true;
-			if(listener != null) {
-				listener.onAnimationStarted();
+			if(startDelay > 0) {
+				waiting = true;
+				handler.postDelayed(delayedStartRunnable, startDelay);
 			}
-			
-			startTime = AnimationUtils.currentAnimationTimeMillis();
-			handler.post(animationRunnable);
+			else {
+				beginFrames();
+			}
 			return true;
 		}
 		return false;
 	}
 	
+	private void beginFrames() {
+		waiting = false;
+		
+		if(listener != null) {
+			listener.onAnimationStarted();
+		}
+		
+		// Taken after any delay, so the first frame is near 0 and the run keeps its full duration.
+		startTime = AnimationUtils.currentAnimationTimeMillis();
+		handler.post(animationRunnable);
+	}
+	
 	public void finish() {
 		// The end listener fires once, whether finish is called by the runnable or from outside.
+		// During the start delay it ends the run without showing any frame.
 		if(ended) {
 			return;
 		}
 		
 		ended = true;
 		
+		if(waiting) {
+			waiting = false;
+			// The start has not been reported yet, so report it now to keep the two calls paired.
+			if(listener != null) {
+				listener.onAnimationStarted();
+			}
+		}
+		
 		if(listener != null) {
 			listener.onAnimationEnded();
 		}
+	}
+	
+	public long getStartDelay() {
+		return startDelay;
 	}
 	
 	public long getDuration() {
@@ -75,6 +117,7 @@
 	}
 	
 	public interface ChartAnimationListener {
+		// Called when the start delay has passed, or right before the end if finish cuts it short.
 		public void onAnimationStarted();
 		public void onAnimationEnded();
 	}
@@ -97,6 +140,16 @@
 		duration = animationDuration;
 	}
 	
+	// In milliseconds. Read once by start, so a later change does not move a pending start.
+	public void setStartDelay(long animationStartDelay) {
+		if(animationStartDelay < 0) {
+			throw new IllegalArgumentException("start delay cannot be less than zero");
+		}
+		
+		startDelay = animationStartDelay;
+	}
+	
+	// Zero until the run begins, which is after the start delay if there is one.
 	public long getStartTime() {
 		return startTime;
 	}
@@ -105,6 +158,11 @@
 		return started;
 	}
 	
+	// True while the start delay is running. hasStarted is already true by then.
+	public boolean isWaiting() {
+		return waiting;
+	}
+	
 	public boolean hasEnded() {
 		return ended;
 	}
